A homework video that reaches the lessons screen at a bad moment is lost. If the course list is empty when it arrives, the user gets an error toast and nothing is uploaded, even if the server already has a course for it. If the network is down, they get the no-network toast and the video is dropped as well. Such a video should be kept while the screen is open and uploaded once the list next loads with a course. When the list is empty, a fresh one should be requested straight away. The error should appear only if that list is empty too. Videos that can be sent immediately should behave as now.

The upload lives in submit, which takes one VedioURL and either posts it or gives up. It gives up in two places. Without a network it shows the no-network toast and returns. With a network but an empty courseListBeanList it builds most of the map, finds no first course to take a courseId from, and shows the login_tip_login_error_1 toast. In both cases the VedioURL is a parameter that nothing in submit stores, so once the method returns the upload can never be tried again from here.

The empty case bothers me most, because an empty courseListBeanList is ambiguous. It starts as a new ArrayList, so it is empty before any reply has come in, and it is also empty after a reply with no courses. Even that second state can be stale: if a first lesson has been started since the last reply, the server has a course and this screen does not know it yet. Treating all of these as a final error throws away a video that could be posted a moment later.

Take a video with title "scales" arriving online while the list is empty and the server already holds one course whose getId gives 7. Under the present lines the map gets its title, content and paths, the size check fails, the toast appears and addHomework is never called. Under the new lines the video goes into pendingHomework and initData asks for the list. When that reply fills courseListBeanList, sendPendingHomework hands the video back to submit, which now puts 7 under courseId and enqueues the request.

The second example is offline with two courses loaded. Today the toast shows and the video is gone. With the change the toast still shows, but the video is held, and the next list reply posts it with the id of the first course in that reply. I don't start a request in this branch, since it would fail for the same reason. The screen probably reloads whenever it resumes, so the natural next load picks the video up.

One alternative is a flag saying whether a list has ever loaded, holding the video only before that. It handles the first load but not the stale empty list, which looks just as likely in use. Asking for a fresh list whenever the current one is empty covers both and needs no extra state beyond the held videos. The price is that a request may already be in flight, so two replies can arrive. That does no harm to the upload: pendingHomework is emptied before anything is sent, so the second reply finds nothing to send.

The other thing to avoid is a loop. If a fresh list is also empty and I simply called submit again, it would hold the video, call initData, get another empty reply and go round forever. So sendPendingHomework checks the size itself. On an empty list it shows the same error toast submit shows today and lets the videos go. The user with truly no course still gets the message, only after one reply instead of at once.

I keep a list of held videos, not just the latest. Two videos arriving in a row with a loaded list are both posted today, and keeping only one would quietly lose the other. The method copies the list and clears it before looping, because submit may add to pendingHomework again if the network drops in between. Iterating over the field itself would then risk a ConcurrentModificationException. A video held again this way simply waits for the following list.

In OnSuccess the call belongs at the end of the GsonCourseListBean branch, after the list has been refilled and the label set. Any earlier and submit could read the old first course. The GsonSimpleBean branch stays as it is, so each held video that gets through shows the usual homework_up_success toast. An upload that is sent and then fails is not held again; that is how it behaves now, and telling a failed upload from a failed list load would be a separate piece of work.

There are limits I accept. The held videos live in a field, so closing the screen loses them; saving them across that would mean deciding on a stored form for VedioURL, which goes further than needed. Someone who sees the no-network toast and sends the same recording again will get both uploaded. Nothing changes in how the screen is opened, so the class centre that launches it with a bundle needs no update. The header comment says a video needs a list that has already loaded, which stops being true, so I correct it.

A test should pin four things: an empty list followed by a reply with a course gives exactly one addHomework call with that course's id; an empty list followed by an empty reply gives the error toast and no further list request; an offline video is posted after the next list reply; and a second list reply posts nothing again. A video arriving online with a loaded list should still go out at once.

@@ -3,7 +3,8 @@
  * lets non-student users start a new lesson and upload a homework video. initData picks one of two
  * list requests from the "name" and "type" intent extras. OnSuccess refills courseListBeanList,
  * hands it to the adapter and derives the next lesson label. A homework video arriving through
- * onEvent is posted with the first course's id, so it needs a list that has already loaded.
+ * onEvent is posted with the first course's id. One that cannot be posted yet, because the list is
+ * empty or there is no network, waits in pendingHomework until the next list has loaded.
  * courseListBeanList is the state shared by the click handler, submit and the empty-state
  * container.
  */
@@ -88,6 +89,13 @@
      * teacher id for type 2, so those paths need a non-empty list.
      */
     private List<CourseListBean> courseListBeanList = new ArrayList<>();
+
+    /**
+     * Homework videos that arrived while there was no network or no course to attach them to, in
+     * order of arrival. They are kept only as long as this screen lives; sendPendingHomework
+     * empties the list after each course list reply.
+     */
+    private List<VedioURL> pendingHomework = new ArrayList<>();
     private String newcalssname;
     private TextView tv_right;
     private View go_class;
@@ -148,6 +156,15 @@
     private void submit(VedioURL vedioURL) {
         if (!NetHelper.isNetWorkAvailable(mContext)) {
             ToastUtil.showNoNetToast(mContext);
+            // Kept for the next course list that loads.
+            pendingHomework.add(vedioURL);
+            return;
+        }
+        // With no course loaded there is no courseId. The list may just be out of date, so the
+        // video waits while a fresh one is requested.
+        if (courseListBeanList.size() == 0) {
+            pendingHomework.add(vedioURL);
+            initData();
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -157,13 +174,29 @@
         map.put("title", vedioURL.title);
         map.put("content", vedioURL.content);
         map.put("userId", application.getUid());
-        // With no course loaded there is no courseId, so the upload is skipped and an error toast
-        // is shown.
-        if (courseListBeanList.size() > 0) {
-            map.put("courseId", courseListBeanList.get(0).getId());
-            RetrofitUtils.getInstance().addHomework(RetrofitUtils.getJsonRequestBody(map)).enqueue(mcallpolicy.getCallbackInstance(this));
-        } else {
+        map.put("courseId", courseListBeanList.get(0).getId());
+        RetrofitUtils.getInstance().addHomework(RetrofitUtils.getJsonRequestBody(map)).enqueue(mcallpolicy.getCallbackInstance(this));
+    }
+
+    /**
+     * Uploads the waiting homework videos; called once a fresh course list is in place. If that
+     * list is empty too, there is no course to attach them to, so they are dropped with an error
+     * toast.
+     */
+    private void sendPendingHomework() {
+        if (pendingHomework.size() == 0) {
+            return;
+        }
+        // Emptied before sending, because submit puts a video back when the network is gone.
+        List<VedioURL> waiting = new ArrayList<>(pendingHomework);
+        pendingHomework.clear();
+        // Checked here and not left to submit, which would request the list again without end.
+        if (courseListBeanList.size() == 0) {
             ToastUtil.showToast(mContext, getString(R.string.login_tip_login_error_1));
+            return;
+        }
+        for (VedioURL vedioURL : waiting) {
+            submit(vedioURL);
         }
     }
 
@@ -272,6 +305,8 @@
 
             }
 
+            // Comes last, so that the uploads use the first course of the new list.
+            sendPendingHomework();
         } else if (object instanceof GsonSimpleBean) {
             // A GsonSimpleBean reply is taken as the result of the homework upload.
             Toast.makeText(this, R.string.homework_up_success, Toast.LENGTH_SHORT).show();
